The content lambda works out which selection edge moved, and picks the matching scroll modifier, in the middle of composing the text field. The comparison reassigns one variable through nested ifs on packed Longs, and the stored previous selection is overwritten right after it. Nobody can check the rule without composing the field, and it is easy to break by accident.

Make the rule for the moved edge readable and testable from two selections alone, and separate it from the choice of scroll modifier. Behaviour must stay the same: same offsets, same scroll modifiers, same stored selection, same exception for an unknown orientation.

The part of invoke that concerns scrolling does three jobs in one run of statements. It finds the offset of the selection edge that moved, it records the current selection in scrollState.d, and it builds either n1_2 or m0_2 depending on the orientation. Only the middle job has to happen inside invoke. The other two are a pure calculation and a simple choice, and having them inline makes the important ordering hard to see.

The calculation is the worst part to read. The variable offset starts as the high half of the selection, is overwritten with the low half if the high halves match, and is overwritten again by A1.F_2.e if the low halves match too. At any point in the nested ifs, a reader has to remember which of the three meanings offset currently has. The shift by 32 and the mask 4294967295L are also each written twice, once for the current selection and once for previousSelection.

The rule itself is small: take the high half if it changed, otherwise the low half if it changed, otherwise ask A1.F_2.e. A when without a subject says exactly that, with one branch per case and no reassignment. I want it in a function called movedOffset that takes the previous and the current selection as Longs and returns an Int. Two tiny helpers, highHalf and lowHalf, then hold the shift and the mask once each.

Since movedOffset needs nothing from the instance, I put it in a companion object instead of making it a member. As a member it could only be called on a ContentLambda, and a test would have to supply all eighteen constructor arguments just to compare two numbers. I make the companion internal, so tests in the same module can reach the function while the public surface of the class does not grow. A top-level function would work as well, but it would put a fairly general name into the whole app.dispatch package for one user.

Take a previous selection of (5, 7) and a current one of (5, 9). Under the present lines, offset starts as 5, equals the previous high half, and becomes 9. Since 9 differs from 7, the inner if does not run and the result is 9. In movedOffset, high is 5 and matches, so the first branch is passed over. Then low is 9, which differs from 7, and the second branch returns 9.

Now take (5, 7) followed by (3, 9), where both edges move. The present code sets offset to 3, sees that it differs from 5, and keeps 3 without looking at the low half. The new when returns high from its first branch, which is also 3. I keep this preference for the high half deliberately. One could argue about which edge should win when both move, but that would be a change of behaviour, and this work is meant to have none. If the selection stays at (5, 7), both forms fall through to A1.F_2.e with the current selection.

The write to scrollState.d has to stay after the comparison, and it should stay in invoke. I considered a method that compares and stores in one go, but that would hide a side effect behind something that looks like a query, and the calculation could no longer be tested without a d1_2. In the new form scrollState.d is passed as the previous argument, so it is read before the assignment that follows. The existing comment about the write coming only after the comparison remains true and sits directly below the call.

For the second job I add a private method, scrollModifierFor, that takes the orientation and the offset. It builds transformedText from offsetMapping and textFieldValue.a, as the present lines do, and keeps the same when on orientation.ordinal: 0 gives n1_2, 1 gives m0_2, and anything else throws NoWhenBranchMatchedException. The declared return type is Modifier, which fits because the result is used as a modifier in the chain. The local val scrollModifier keeps its name, so that chain needs no change.

Order needs some care. The cast of scrollState.e.value stays in invoke, ahead of the selection, so a failing cast still happens before scrollState.d is touched. The m1_2.a call and the exception for an unknown ordinal both come after the write today, and they still do, because scrollModifierFor is called after it. The one thing that moves is the construction of MultiLambda(0, state), which now happens inside scrollModifierFor because only the two scroll modifiers use layoutResult. It receives just 0 and state, so building it slightly later probably has no observable effect.

The type p0.g0_2 is now needed in the method signature as well as in the cast, so I import it and use the short name in both places. I also extend the header comment, which already explains that each run compares its selection with the previous one, so that it says where that comparison and the choice of scroll modifier are found. The worked example with (5, 7) and (5, 9) moves from the inline comment to the documentation of movedOffset, and I add the case where both halves change, because the old comment left that unsaid.

Nothing here affects composition. The new methods are ordinary functions called synchronously from invoke, so they add no groups, and no state read in these lines moves out of the composition. The constructor is not involved, so code that creates a ContentLambda is unaffected.

A test should pin down movedOffset with packed Longs directly. It should cover only the high half changing, only the low half changing, both changing with the high half winning, and neither changing, where the result must equal what A1.F_2.e gives for the current selection. A reversed selection such as (9, 5) followed by (7, 2) is worth including too: it must give 7, which shows that the function compares halves and does not sort them first. The order of read and write in invoke is still best checked by composing twice with different selections and looking at the offset the second run uses.

@@ -3,7 +3,8 @@
  * trailing modifiers, then passes the result, together with a nested composable lambda, to
  * app.ui2.B0_2.b. It reads the selection from textFieldValue and the orientation from scrollState,
  * and writes the selection back into scrollState.d. Each run therefore compares its selection
- * against the one seen by the previous run.
+ * against the one seen by the previous run. That comparison is in movedOffset, which needs only the
+ * two packed selections; scrollModifierFor then picks the scroll modifier for the orientation.
  */
 package app.dispatch
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import app.camera.compose.n4_2
 import app.camera.compose.x3_2
+import p0.g0_2
 
 class ContentLambda(
     val state: h1_2,
@@ -57,31 +59,13 @@
                     2,
                 )
             val linesModifier = x3_2.l(sizedModifier, k0_2(minWidth, minHeight, textStyle))
-            val layoutResult = MultiLambda(0, state)
-            val orientation = scrollState.e.value as p0.g0_2
+            val orientation = scrollState.e.value as g0_2
             val selection = textFieldValue.b
-            // Offset of the selection edge that moved since the previous selection.
-            var offset = (selection shr 32).toInt()
-            val previousSelection = scrollState.d
-            // Selections are Longs split into high and low 32-bit halves. With a previous
-            // selection of (5, 7) and a current one of (5, 9), the high halves match, so offset
-            // becomes 9. If both halves match, A1.F_2.e supplies the offset instead.
-            if (offset == (previousSelection shr 32).toInt()) {
-                offset = (selection and 4294967295L).toInt()
-                if (offset == (previousSelection and 4294967295L).toInt()) {
-                    offset = A1.F_2.e(selection)
-                }
-            }
+            val offset = movedOffset(previous = scrollState.d, current = selection)
             // This write comes only after the comparison; writing it earlier would make both
             // halves always match the current selection.
             scrollState.d = textFieldValue.b
-            val transformedText = m1_2.a(offsetMapping, textFieldValue.a)
-            val scrollModifier =
-                when (orientation.ordinal) {
-                    0 -> n1_2(scrollState, offset, transformedText, layoutResult)
-                    1 -> m0_2(scrollState, offset, transformedText, layoutResult)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            val scrollModifier = scrollModifierFor(orientation, offset)
 
             val modifier =
                 androidx.compose.foundation.relocation.a_2.a(
@@ -106,4 +90,45 @@
             )
         }
     }
+
+    /** Builds the scroll modifier that matches [orientation] for the given selection [offset]. */
+    private fun scrollModifierFor(
+        orientation: g0_2,
+        offset: Int,
+    ): Modifier {
+        val layoutResult = MultiLambda(0, state)
+        val transformedText = m1_2.a(offsetMapping, textFieldValue.a)
+        return when (orientation.ordinal) {
+            0 -> n1_2(scrollState, offset, transformedText, layoutResult)
+            1 -> m0_2(scrollState, offset, transformedText, layoutResult)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    internal companion object {
+        /**
+         * Returns the offset of the selection edge that moved between [previous] and [current].
+         *
+         * Selections are Longs split into high and low 32-bit halves, and the high half is compared
+         * first. From (5, 7) to (5, 9) the high halves match, so the result is 9. From (5, 7) to
+         * (3, 9) both differ, and the high half wins with 3. If both halves match, A1.F_2.e
+         * supplies the offset instead.
+         */
+        fun movedOffset(
+            previous: Long,
+            current: Long,
+        ): Int {
+            val high = highHalf(current)
+            val low = lowHalf(current)
+            return when {
+                high != highHalf(previous) -> high
+                low != lowHalf(previous) -> low
+                else -> A1.F_2.e(current)
+            }
+        }
+
+        private fun highHalf(selection: Long): Int = (selection shr 32).toInt()
+
+        private fun lowHalf(selection: Long): Int = (selection and 4294967295L).toInt()
+    }
 }
